Search result rows can hide or misplace the reason a friend matched. When a friend has notes, the row shows only the notes, so a search that hits just the nickname gives a row with no trace of the search text. Meanwhile the fixed "ID:" label is searched along with the invite code, so typing "D" marks the label.

When the search text is in the nickname but not in the notes, ignoring case, the row should show the nickname in brackets after the notes, with the match marked. The "ID:" label should never be marked. Otherwise the wording of rows stays as it is.

The row picks one display name: notes win, then nickname, then friend ID. That text goes into tv_name, is read back, and is passed to KeyWordUtil.matcherSearchKeyWord together with mSearchText. So the matcher only ever sees the winning text. A nickname that loses to notes is dropped before any matching happens, and nothing later in the row brings it back.

That matters because this is a search result. The list comes from the owner, and the search behind it probably looks at nicknames as well as notes, though that still has to be checked in the two activities that build this adapter and write mSearchText. If it does, a user who types part of a nickname gets a row showing unrelated notes, with nothing marked and no way to tell why the friend is there.

The second fault is the same kind of mismatch in the other direction. The ID line is built as "ID:" plus the invite code, and the whole string goes to the matcher. The label is decoration, not something about the friend, yet the matcher cannot tell the two apart. A search for "I", "D" or ":" therefore finds a hit on every row whose invite code type is not 1, whatever the code is.

Take a friend with notes "Team lead", nickname "lily88" and invite code "50213", and the search text "lily". Under the present lines the matcher gets "Team lead" and then "ID:50213", neither of which contains "lily", so the row reads as plain text. Under the new lines the name becomes "Team lead(lily88)", with the matcher run on "lily88" by itself, and the ID line still reads "ID:50213".

With the same friend and the search text "D", the present call hands over "ID:50213" and the D of the label is a hit. Under the new lines the matcher receives only "50213", finds nothing, and the unmarked label is joined in front. The name stays "Team lead", because ignoring case the notes already contain the letter, so no nickname is needed.

One alternative is to let the nickname win whenever it holds the match. I reject that, because notes are what the user chose to call this friend, and a row that swaps its name while someone types is harder to recognise. Always showing both texts would be simpler still, but it lengthens every row to solve a problem that only some have. Adding the nickname only when it explains the result keeps the ordinary row as it is now.

For joining, I run the matcher on each real piece of text and put the pieces together with TextUtils.concat, which keeps the spans of its arguments. The matcher's result already goes straight into setText, so it is presumably a styled CharSequence, and plain string concatenation would flatten it and lose the marks. Building "Team lead(lily88)" first and matching the whole would also repeat the label fault: for a nickname that itself contains a bracket, a search for "(" would mark the decorative one too.

The decision about the hidden nickname needs its own containment test, since the matcher returns display text and not a yes or no. I compare both sides in lower case with Locale.ROOT so that the device language cannot change the answer. Whether KeyWordUtil also ignores case is something I still have to check. If it does not, a search for "LILY" adds the nickname without a mark, which still tells the user why the row is there.

Empty input needs care. mSearchText starts as an empty string, and every string contains the empty string, so the containment helper answers false in that case and no nickname is added. The same check covers null there. When notes are empty the nickname is already the name on show, or the friend ID is, so there is nothing hidden and the name text is simply the marked one. The name passes through the matcher exactly as it does today in all of these cases.

The ID line keeps its wording. A null invite code currently prints as "ID:null" through concatenation, and String.valueOf gives the same text; whether that is good wording is a separate question. An empty code gives just "ID:", and I return that directly, since there is nothing left to mark. Type 1 rows still skip this branch and keep what setInfo wrote. One visible consequence is that typing "ID:50" no longer marks anything on that line, which follows from treating the label as decoration.

Nothing changes for the owners: the constructor and the public mSearchText field stay, and a new query still shows on the next redraw. The comments do have to move with the behaviour, because the header says the ID line goes through KeyWordUtil and the one above the ID branch describes matching label and code together. Space is the remaining concern: if tv_name is limited to one line, long notes could push the nickname out of sight, so the layout deserves a look on a narrow screen.

A test should bind a row and pin the text of tv_name for a nickname-only match, a match in both texts, a match in the notes alone, and an empty search, with brackets expected only in the first. It should also check that the marks of the joined name fall inside the nickname, and that a search for "D" leaves the "ID:" label without a mark while a search for "502" still marks those digits in the code. Binding the same convertView again after mSearchText changes would confirm that a recycled row drops a nickname it no longer needs.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContactFriendsDB record from a caller-supplied list to a search-result row.
  * UserInfoSetUtil fills the avatar and rank details, and the row then shows a display name chosen
- * from notes, nickname or friend ID. The owner writes mSearchText, and getView runs both the name
- * and the ID line through KeyWordUtil with it, so a new query shows only after the list redraws.
+ * from notes, nickname or friend ID, followed by the nickname in brackets when the search text is
+ * in the nickname but not in the notes. The owner writes mSearchText, and getView marks it through
+ * KeyWordUtil in the name and in the invite code, so a new query shows only after the list redraws.
  * Rows are reused through ViewHolder, which caches the looked-up child views in each row's tag.
  */
 package com.valsalio.didi.main.contact;
@@ -24,6 +25,7 @@
 import com.valsalio.didi.view.LightningView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //搜索adapter
 public class ContactFriendsSearchAdapter extends BaseAdapter {
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Read on every getView call; it starts empty and is written directly by whoever owns the
-     * adapter.
+     * adapter. It is looked for in the friend's own texts only, not in the label or brackets that
+     * a row puts around them, and while it is empty no nickname is added after the notes.
      */
     public String mSearchText = ""; // 搜索文本的记录
 
@@ -76,6 +79,7 @@
                 contacts.getInviteCode(), StringUtil.stringToInt(contacts.getInviteCodeType()), holder.tv_name, contacts.getFriendNickName(), 2);
 
         // Notes win over nickname, and the friend ID is the fallback when both are null or empty.
+        // A nickname that loses to notes here can still be added below, if the search hit it.
         if (!TextUtils.isEmpty(friendNotes)) {
             holder.tv_name.setText(friendNotes);
         } else if (!TextUtils.isEmpty(friendNickName)) {
@@ -87,16 +91,57 @@
         //搜索关键字处理
         String nickName = holder.tv_name.getText().toString();
         // The text just set is read back so the matcher works on whichever of notes, nickname or
-        // ID won, and its result replaces that plain text.
-        holder.tv_name.setText(KeyWordUtil.matcherSearchKeyWord(nickName, mSearchText));
-        // Only when the invite code type is not 1 is the ID line rewritten as "ID:" plus the code
-        // and run through the matcher; for type 1 it keeps whatever setInfo wrote.
+        // ID won. The marked result replaces that plain text, and it also carries the nickname when
+        // the search text is found there but not in the notes that hide it.
+        holder.tv_name.setText(buildNameText(nickName, friendNotes, friendNickName));
+        // Only when the invite code type is not 1 is the ID line rewritten as "ID:" plus the code,
+        // with the matcher run on the code alone; for type 1 it keeps whatever setInfo wrote.
         if (StringUtil.stringToInt(contacts.getInviteCodeType()) != 1) {
-            holder.tv_personal_pass.setText(KeyWordUtil.matcherSearchKeyWord("ID:" + contacts.getInviteCode(), mSearchText));
+            holder.tv_personal_pass.setText(buildIdText(String.valueOf(contacts.getInviteCode())));
         }
         return convertView;
     }
 
+
+    /**
+     * Marks the search text in the name on show, and appends the marked nickname in brackets when
+     * the match would otherwise stay hidden behind the notes.
+     */
+    private CharSequence buildNameText(String shownName, String friendNotes, String friendNickName) {
+        CharSequence markedName = KeyWordUtil.matcherSearchKeyWord(shownName, mSearchText);
+        if (!isMatchHiddenByNotes(friendNotes, friendNickName)) {
+            return markedName;
+        }
+        // The brackets stay outside the matcher, so searching for one never marks them.
+        CharSequence markedNickName = KeyWordUtil.matcherSearchKeyWord(friendNickName, mSearchText);
+        return TextUtils.concat(markedName, "(", markedNickName, ")");
+    }
+
+    /**
+     * Puts the "ID:" label in front of the marked code; the label itself is never searched.
+     */
+    private CharSequence buildIdText(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return "ID:";
+        }
+        return TextUtils.concat("ID:", KeyWordUtil.matcherSearchKeyWord(inviteCode, mSearchText));
+    }
+
+    private boolean isMatchHiddenByNotes(String friendNotes, String friendNickName) {
+        // Without notes nothing hides the nickname.
+        if (TextUtils.isEmpty(friendNotes) || TextUtils.isEmpty(friendNickName)) {
+            return false;
+        }
+        return !containsSearchText(friendNotes) && containsSearchText(friendNickName);
+    }
+
+    private boolean containsSearchText(String text) {
+        // Every string contains the empty one, which is not a match worth showing.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(mSearchText.toLowerCase(Locale.ROOT));
+    }
 
     static class ViewHolder {
         CircleImageView iv_avater;
